The clear button in the search box only empties the text. The active keyword stays in force, so the user sees an empty box above a list that is still filtered by the old search. Loading more pages probably keeps using that old keyword too. Tapping clear while a search is active should bring back the unfiltered class list, the same way a fresh open of the screen does. That includes topping up a short list with recommendations. Tapping clear with no active search should only clear the text, as it does today.

Today the keyword changes in exactly one place: the editor's search action. There the listener trims the box text, stores either "" or the trimmed text in keyword, hides the keyboard and calls loadPage(1, false). The clear button's onClick only calls searchEdit.setText(""). Its own comment says the list is not reloaded and the keyword stays until the next search action. So the visible state and the real filter can drift apart. The box shows nothing, keyword still holds the old term, and since keyword is what the class requests are filtered by, any further page is presumably fetched for that term as well.

A concrete case: the user searches "run" and gets three class movements. Then they tap clear. Under the present lines the box empties, keyword is still "run", and the three filtered items stay on screen. To get the full list back, the user has to put focus in an empty box and press the keyboard's search key, which is not an obvious gesture. Under the new lines the same tap clears the text, sets keyword to "" and loads page 1, so the unfiltered class list replaces the filtered one.

There is a second, quieter part of "behave like a fresh open". The pending flag lets onLoadFinished request page 2 once when fewer than five items are loaded in total. Its comment says nothing sets it back to true, so it fires at most once per activity instance. Suppose the first open already used it, a later search or clear reloads page 1, and the unfiltered list has only 3 items. Under the present lines nothing tops that list up, because pending is already false. If the reload from the search box is meant to look like the screen's first load, pending has to be re-armed with it.

I want both entry points, the search action and the clear button, to go through one small private method, applySearch(String). It takes the raw box text, trims it, stores "" for empty or whitespace-only input and the trimmed text otherwise, sets pending back to true and calls loadPage(1, false). The search action then becomes hideKeyboard plus applySearch with the box text. The clear button becomes setText("") plus applySearch("") when a keyword is active. Keeping the trim-and-assign logic in one place means the two paths cannot disagree about what an empty filter is.

I considered putting the reload into the TextWatcher's afterTextChanged, so that any transition to empty text reloads. I rejected it. That would also fire when the user deletes characters by hand on the way to typing a new term, and each such moment would start a network load. The keyword comment makes it deliberate that typing alone never changes the filter. The clear button is a single, explicit gesture, so it is the right trigger.

I also keep hiding the keyboard out of applySearch. On the search action the user is done typing, so hiding it there stays as it is. After tapping clear, the user is quite likely to type a new term next, and dismissing the keyboard at that moment would get in their way. So the clear path does not hide it.

Edge cases. If keyword is already empty, clear must not reload, or every tap on an empty-filter box would refetch page 1 for nothing. So the call is guarded with TextUtils.isEmpty(keyword), which also copes with a null keyword if a restored bundle ever lacks the entry. The box may hold edited text that differs from the active keyword, for example "runn" typed after searching "run". In that case clear still drops the active filter, which is what the empty box then implies. A page-1 load starting while a previous load is in flight is probably handled by the base class the same way as a repeated search action today, because the search action already calls loadPage(1, false) without any guard.

Restoring from the saved-state bundle needs no change. keyword is still written and read under the same key, and pending starts as true on a new instance just as before. applyClassPage still empties both lists and drops recommendPage on page 1, so after a clear the recommendation phase restarts from lastId 0 exactly as it does after a new search.

Several comments have to follow the behaviour. The keyword field comment now says the keyword also changes when the clear button drops an active filter. The pending comment can no longer claim that nothing re-arms it. The clear button's comment is replaced. The onLoadFinished comment's "requested once" becomes "once per fresh list". The search-action comment now points at applySearch for the trimming.

A test should pin down four things. Clearing with an active keyword results in keyword "" and a page-1 load. Clearing with no keyword triggers no load. A search for "   " still behaves as an empty filter. After a clear whose unfiltered class result is 3 items, page 2 is requested once more, because pending was re-armed. It should also check that a second short result after that same reload does not request page 2 again, since pending is false once more.

@@ -70,8 +70,8 @@
 	private MovementPageListEntry classPage;
 	private final List<Movement> classMovements = new ArrayList<Movement>();
 	/**
-	 * An empty keyword means no filter. It changes only on the keyboard search action, not while
-	 * typing.
+	 * An empty keyword means no filter. It changes on the keyboard search action and when the clear
+	 * button drops an active filter, not while typing.
 	 */
 	private String keyword = "";
 
@@ -86,8 +86,8 @@
 	private MovementPageListEntry recommendPage;
 	private final List<Movement> recommendMovements = new ArrayList<Movement>();
 	/**
-	 * Allows the automatic follow-up load in onLoadFinished only once per activity instance, since
-	 * nothing sets it back to true.
+	 * Allows the automatic follow-up load in onLoadFinished once per fresh list: it starts true for
+	 * the first load and applySearch sets it back to true for each reload from the search box.
 	 */
 	private boolean pending = true;
 
@@ -173,19 +173,12 @@
 
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only the search action reloads. Whitespace-only input clears the filter, and
-				// loading page 1 makes applyClassPage replace both lists. Returning false leaves
-				// the editor's default handling in place.
+				// Only the search action reloads; applySearch trims the text and loads page 1,
+				// which makes applyClassPage replace both lists. Returning false leaves the
+				// editor's default handling in place.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (TextUtils.isEmpty(searchEdit.getText().toString()
-							.trim())) {
-						keyword = "";
-					} else {
-						keyword = searchEdit.getText().toString().trim();
-					}
-
 					ScreenUtils.hideKeyboard(activity);
-					loadPage(1, false);
+					applySearch(searchEdit.getText().toString());
 				}
 
 				return false;
@@ -217,9 +210,13 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Clearing the text does not reload the list; the keyword stays until the next
-				// search action.
+				// Clearing the text also drops an active keyword and reloads the unfiltered list.
+				// With no keyword active only the text is cleared, and the keyboard stays open
+				// so a new term can be typed.
 				searchEdit.setText("");
+				if (!TextUtils.isEmpty(keyword)) {
+					applySearch("");
+				}
 			}
 		});
 
@@ -230,6 +227,22 @@
 						ClassMovementListActivity.this.finish();
 					}
 				});
+	}
+
+	/**
+	 * Makes the given box text the active keyword and reloads from page 1. Empty or
+	 * whitespace-only text clears the filter. The follow-up load in onLoadFinished is allowed
+	 * again, so a short result list is topped up the same way as on the first load.
+	 */
+	private void applySearch(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			keyword = "";
+		} else {
+			keyword = trimmed;
+		}
+		pending = true;
+		loadPage(1, false);
 	}
 
 	@Override
@@ -383,7 +396,8 @@
 		super.onLoadFinished(result);
 		
 		// After a successful load that leaves fewer than five items in total, page 2 is requested
-		// once. For example, a first class page of 3 items gives 3 < 5, so page 2 loads: the class
+		// once per fresh list (the first load, or each applySearch). For example, a first class
+		// page of 3 items gives 3 < 5, so page 2 loads: the class
 		// page 2 if more are reported, otherwise recommendations.
 		if (result != null && result.isSuccess()
 				&& pending && classMovements.size() + recommendMovements.size() < 5) {
